Activity details can be deleted for a whole list of ids, but they can only be stored and read one at a time. A caller holding twenty lessons has to run twenty inserts, and outside a transaction each insert makes every live select on the table run again. Reading the details back takes twenty separate queries. We want to store a collection of details as one unit, either completely or not at all, with a single change notification, and to read the details for a collection of ids with one live query. Existing single-row calls must behave exactly as before.

The class is built around single rows when it comes to storing and reading. ActivityDetailSelectQuery filters with WHERE id = ? and LIMIT 1, so one query object can never return more than one detail. Storing is just as narrow: PersistentLessonDataStore passes insert one converted lesson.activityDetails at a time. Yet the same store passes deleteAllById a whole list of ids taken from its lessons, so callers already think in collections. The need is to give insert and select a counterpart that does the same.

The cost of the single-row form is more than the number of statements. Each insert ends with notifyQueries for activity_detail, and the header comment states that a live select re-runs after any insert or delete. Without a surrounding transaction, storing three details therefore notifies three times, and an open select runs three times, even if its own row is not among them. If the second insert throws, the first detail also stays in the table while the third is never written.

For storing, I add insertAll, which opens a transaction and calls insert for each element. Inside a transaction, SQLDelight collects the table names passed to notifyQueries and informs the listeners once, after the outermost transaction commits. I therefore need no separate notification path, and insert itself stays untouched. If any element fails, the transaction rolls back, so none of the collection is kept and no listener is told about rows that are not there. If the caller already has a transaction open, insertAll joins it, and the notification waits for that outer commit.

The obvious alternative is one INSERT statement with a VALUES group per detail. I decide against it for two reasons. Its number of bound parameters grows with the number of details times the number of columns, so SQLite's limit on bound variables is reached quickly. It would also need a second way of binding a detail, because the existing binder is probably written for a single row starting at the first index. Repeating the existing statement inside a transaction avoids both problems.

For reading, I add a second inner class, ActivityDetailSelectAllByIdQuery, next to the existing one. Widening ActivityDetailSelectQuery is tempting, but its detailId is a public field that ActivityDetailSelectBinder reads, and its fixed identifier 14850127 only makes sense while its SQL text is constant. The new query builds its placeholders with createArguments, so its text depends on how many ids it receives. It therefore passes a null identifier, and the driver does not reuse a cached statement with the wrong number of placeholders.

Both selects need the same columns in the same order, because an SqlCursor is read by column index and callers will want to use one mapper for both. If I copied the long column list, the two copies could drift apart, and a mapper would then read a value into the wrong field. I move the list into a private constant, DETAIL_COLUMNS, and interpolate it into both statements. The constant holds exactly the text that stands in the single-row select today, so the SQL behind identifier 14850127 does not change.

Take the ids a, b and x, where x has no row. Today a caller creates three ActivityDetailSelectQuery objects; two of them yield a row and the third yields an empty cursor. With the new query, createArguments produces three placeholders, the ids are bound at indexes 0 to 2, and the cursor holds two rows, for a and b. On the storing side, insertAll with three details outside any transaction still executes three inserts, but an open select is notified once after the commit instead of three times.

Some edge cases need a clear statement. A repeated id still gives only one row, since IN tests membership. The rows have no guaranteed order, so the comment on the class tells callers to match them by id instead of by position. An empty collection of ids gives IN (), which SQLite accepts and which matches nothing. An empty collection passed to insertAll runs an empty transaction and notifies nobody. A very long list of ids can still exceed SQLite's variable limit; I leave that alone, because splitting a live query into several statements would be a different design.

The new query has to be as live as the old one, so it adds and removes its listener under activity_detail, the name insert passes to notifyQueries. The header comment also needs correcting, because it speaks of one query object that reads one row, and of the select binding its id through ActivityDetailSelectBinder. That binder now serves only the single-row select, while the other one binds its ids in a lambda.

A test should pin down four things against an in-memory database. First, insertAll with several details stores them all and calls a registered listener exactly once. Second, a failure partway through leaves the table as it was and does not call the listener. Third, the new query returns only known ids, handles duplicate ids and an empty collection, and is notified after an insert. Fourth, the same mapper gives equal results for one detail through both selects, which protects the shared column order.

@@ -1,9 +1,10 @@
 /*
- * Writes to the activity_detail table through a suspending driver and offers a query object that
- * reads one row by id. Each write awaits the driver, then calls notifyQueries with the table name.
+ * Writes to the activity_detail table through a suspending driver and offers query objects that
+ * read one row by id or several rows by a collection of ids. Each write awaits the driver, then
+ * calls notifyQueries with the table name.
  * Select queries register their listeners on that same table name, so a live select re-runs after
- * any insert or delete here. The select binds its id through ActivityDetailSelectBinder, which
- * reads the query's detailId field.
+ * any insert or delete here. The single-row select binds its id through ActivityDetailSelectBinder,
+ * which reads the query's detailId field; the multi-row select binds its ids in a lambda.
  */
 package app.lesson.data
 
@@ -14,6 +15,12 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.SuspendingTransacterImpl as TransacterImpl
+
+// Both selects return these columns in this order, so one cursor mapper works for either of them.
+private const val DETAIL_COLUMNS = "activity_detail.id, activity_detail.name, " +
+    "activity_detail.description, activity_detail.imageUrl, activity_detail.category, " +
+    "activity_detail.categoryType, activity_detail.subCategory, " +
+    "activity_detail.subCategoryType, activity_detail.proficiency"
 
 class ActivityDetailQueries(driver: Driver) : TransacterImpl(driver) {
   suspend fun deleteAll() {
@@ -64,6 +71,19 @@
     notifyQueries(-262920692) { emit -> emit("activity_detail") }
   }
 
+  /**
+   * Stores all given details or, if one insert fails, none of them.
+   */
+  suspend fun insertAll(activityDetails: Collection<ActivityDetail>) {
+    // Inside a transaction the notifications of the single inserts are held back and merged, so
+    // listeners are called once, after the commit.
+    transaction {
+      activityDetails.forEach { activityDetail ->
+          insert(activityDetail)
+      }
+    }
+  }
+
   inner class ActivityDetailSelectQuery<out T : Any>(
     @JvmField
     val detailId: String,
@@ -75,7 +95,7 @@
      */
     override fun <R> execute(mapper: Function1<Cursor2, QueryResult<R>>): QueryResult<R> = driver.executeQuery(14850127,
         """
-    |SELECT activity_detail.id, activity_detail.name, activity_detail.description, activity_detail.imageUrl, activity_detail.category, activity_detail.categoryType, activity_detail.subCategory, activity_detail.subCategoryType, activity_detail.proficiency
+    |SELECT $DETAIL_COLUMNS
     |FROM activity_detail
     |WHERE id = ?
     |LIMIT 1
@@ -92,4 +112,36 @@
 
     override fun toString(): String = "ActivityDetail.sq:select"
   }
+
+  /**
+   * Reads the details for several ids at once. Unknown ids yield no row and repeated ids yield one.
+   * The rows come in no particular order, so match them by id and not by position.
+   */
+  inner class ActivityDetailSelectAllByIdQuery<out T : Any>(
+    @JvmField
+    val detailIds: Collection<String>,
+    mapper: (Cursor2) -> T,
+  ) : Query<T>(mapper) {
+    override fun <R> execute(mapper: Function1<Cursor2, QueryResult<R>>): QueryResult<R> {
+      val idIndexes = createArguments(count = detailIds.size)
+      // The identifier is null because the SQL text changes with the number of ids.
+      return driver.executeQuery(null, """
+      |SELECT $DETAIL_COLUMNS
+      |FROM activity_detail
+      |WHERE id IN $idIndexes
+      """.trimMargin(), mapper, detailIds.size) {
+        detailIds.forEachIndexed { index, parameter ->
+            bindString(index, parameter)
+        }
+      }
+    }
+
+    override fun addListener(listener: Listener): Unit = driver.addListener("activity_detail",
+        listener = listener)
+
+    override fun removeListener(listener: Listener): Unit = driver.removeListener("activity_detail",
+        listener = listener)
+
+    override fun toString(): String = "ActivityDetail.sq:selectAllById"
+  }
 }
